A push does not always carry a title, a text and an image. The push card lays out all three anyway, so a push without an image still reserves the full screen-wide cover area, and a reused card can keep showing the picture of an earlier push there. The card should take up space only for the parts the push really has, and show them again when it is reused for a complete push. Since a card may then consist of its title alone, tapping the title should open the link and count as a push click, just as tapping the text does.

The card binds three views from the push bean: `titleText`, `contentText` and `coverImage`. Today the binding assigns `title` and `text` directly and hands `img` to `PictureLoader.loadPicture` whatever these values hold. Nothing in the binding looks at whether a part is present, and no visibility is ever set. The card therefore always has the shape of a complete push, even when the push is only a line of text.

The cover is where this costs most, because its size does not depend on the image. The layout width is the screen width minus 32dp, and the height follows from the 656:384 ratio. On a screen 1080px wide at density 3 that is 984px by 576px. If `img` is null, the present code still sets that size and still calls the loader, so up to 576px of height is spent on nothing useful. What the loader does with a null source has to be checked, but if it simply returns, a recycled holder keeps the picture of the push it showed before, which is worse than a gap.

The title and the text have a smaller version of the same problem. An empty `TextView` normally still measures one line high when its height wraps its content, so a push with `title = ""` probably gets a blank strip above its text. A title made only of spaces looks the same to the user, so I treat blank and missing alike for all three parts and test them with `isNullOrBlank`.

I set the visibility to `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes part in layout and the gap would remain. Setting the cover's height to zero is another option, since the code already writes to `layoutParams`, but margins around the cover would survive and the sizing arithmetic would need a second case. With `GONE` the sizing lines can stay as they are: they go on computing 984 by 576 for a cover that happens to be hidden, which is harmless, and the size is ready when the cover comes back. Only the comment there needs to mention the case without an image.

Holders are reused, so every bind of a push bean has to set the visibility in both directions. If I only hid views, a holder that once showed a push without an image would never show a cover again. For the two texts I put the assignment and the visibility in one small helper, `showTextOrCollapse`, so that neither can be changed without the other. The cover gets a local `hasCover` that decides the visibility and also whether the picture is loaded and its listener set. A picture left in a collapsed cover cannot be seen, and the next push with an image requests its own picture before the view is drawn again.

Collapsing views has a consequence for taps. At present only `contentText` and `coverImage` have listeners. Take a push with `title = "Sale"`, an empty `text` and no `img`. Under the present lines the empty text view may still offer a thin strip to tap, and the cover area is tappable too. Once both are gone, only the title is left, and without a listener the link would be unreachable. So the title has to open the link as well.

I considered giving the title a listener only when the text is missing. That would need the listener to be taken off again on the next bind, and the title would respond on some cards and not on others. Registering it on every push bind is simpler and more predictable. The tap handling that now sits in the text's listener becomes a local function, `openFromText`, and both views call it. A title tap thus sends the same click report as a text tap, and the two cannot drift apart.

The cover keeps its present rule: a tap opens the link without a click report. This means that a push with only an image sends no click report when it is opened, which follows from the existing distinction between cover and text taps. Whether cover taps should count is a question for whoever reads the reports, and I do not want to settle it as a side effect of a layout change. The header comment does have to name the title among the tap targets and describe the collapsing.

The constructor keeps its two parameters, and `SingleChatAdapter` goes on creating the holder as `PushImageCardHolder(view, this)`. A bind without a push bean still leaves the card's content alone, and its visibility now stays as the last push left it, so the two remain consistent. What I would check by eye is the card layout itself: views anchored to the cover or the title should close up properly when that neighbour is gone.

A test should bind a complete push and expect three visible views, then rebind the same holder with `img = null` and expect the cover to be `GONE` with no load requested. Binding a complete push again must bring the cover back. A push with a title of two spaces should hide the title and keep the text. Finally, a title-only push should open its link on a title tap and send exactly one click report, while a cover tap on a complete push still sends none.

@@ -1,7 +1,9 @@
 /*
  * Binds a push card whose cover is sized to the screen: the title, text and image come from the
- * push bean of a ChatPushElement, and tapping either the text or the cover opens the bean's link.
- * Only a text tap also reports a push click. The cover's layout size is recomputed on each bind
+ * push bean of a ChatPushElement. A title, text or image that is missing or blank collapses its
+ * view, so the card only takes up space for what the push carries. Tapping the title, the text or
+ * the cover opens the bean's link, but only a title or text tap also reports a push click.
+ * The cover's layout size is recomputed on each bind
  * before any element check. A push show is reported on each bind that has any custom element,
  * labelled FCM for push-delivered messages and TCP otherwise.
  */
@@ -30,6 +32,15 @@
     private val contentText: TextView = itemView.findViewById(ResourceIds.pushCardContent)
     private val coverImage: XFrescoImageView = itemView.findViewById(ResourceIds.pushCardImage)
 
+    /**
+     * Shows [value] in [view], or collapses the view when there is nothing to read in it.
+     * The visibility is set both ways because holders are recycled between pushes.
+     */
+    private fun showTextOrCollapse(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bindBody(
         msgEntity: UIMessageBean?,
         itemAction: ChatMessageListener?,
@@ -39,7 +50,7 @@
         val lp = coverImage.layoutParams
         // Example: a 1080px-wide screen at density 3 gives 1080 − 96 = 984px wide and 984 × 384 /
         // 656 = 576px high. Integer division drops any remainder. The size is set even when the
-        // message has no element.
+        // message has no element or the push has no image.
         lp.width = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(32.0f)
         lp.height = (lp.width * 384) / 656
         if (element != null) {
@@ -47,9 +58,12 @@
             // listeners.
             if (element is ChatPushElement) {
                 element.pushBean?.run {
-                    titleText.text = title
-                    contentText.text = text
-                    contentText.setOnClickFunction {
+                    showTextOrCollapse(titleText, title)
+                    showTextOrCollapse(contentText, text)
+
+                    // Shared by the title and the text, so a card without text can still be opened
+                    // and its tap is reported in the same way.
+                    fun openFromText() {
                         val context = contentText.context
                         openLink(context, link)
                         msgEntity?.gimMessage?.run {
@@ -63,15 +77,27 @@
                             )
                         }
                     }
-                    PictureLoader.loadPicture(
-                        img,
-                        coverImage,
-                        ImageSourceType.LARGE_IMAGE
-                    )
-                    // A cover tap opens the link without sending a click report.
-                    coverImage.setOnClickFunction {
-                        val context = coverImage.context
-                        openLink(context, link)
+                    titleText.setOnClickFunction {
+                        openFromText()
+                    }
+                    contentText.setOnClickFunction {
+                        openFromText()
+                    }
+
+                    // Without an image the cover is collapsed and nothing is loaded into it.
+                    val hasCover = !img.isNullOrBlank()
+                    coverImage.visibility = if (hasCover) View.VISIBLE else View.GONE
+                    if (hasCover) {
+                        PictureLoader.loadPicture(
+                            img,
+                            coverImage,
+                            ImageSourceType.LARGE_IMAGE
+                        )
+                        // A cover tap opens the link without sending a click report.
+                        coverImage.setOnClickFunction {
+                            val context = coverImage.context
+                            openLink(context, link)
+                        }
                     }
                 }
             }
